Categories under one parent come back ordered by their sort key compared as text, so a key of "10" lands before "2". The class even documents this. Once a parent has ten or more children, screens that list sub-categories show them out of the intended order.

Callers should be able to ask for the children of a parent ordered by the numeric value of the sort key. The existing lookup must keep its current text ordering, so nothing that relies on it changes. The stored table and its column types must stay as they are, because cached data already uses them.

Today getByparentId runs a distinct query on the Encyclopediasort table. It selects key_id, name, iconUrl and DataCode where parentDataCode matches the argument, and passes the bare sort constant as the ORDER BY. DATABASE_CREATE declares sort as TEXT, so SQLite compares the keys as strings. The comment on the method already spells out the result: "10" comes before "2". Nothing in the class offers another order. A caller that wants sibling categories in their intended sequence has to read the whole cursor and re-sort it in Java.

The cause is the column type, but I don't want to change it. Going to INTEGER would mean a new DATABASE_VERSION, and onUpgrade simply drops the table. That loses the cached rows, and it could break whatever feeds the keys in as strings: insert takes sort as a String, and the home screen probably passes values straight from the server map. It would also quietly change the order every current caller gets. Instead, I'll keep the storage as it is and choose the ordering at query time.

The smallest way is a second getByparentId that takes a boolean numericSort. The one-argument version delegates to it with false, so its query, columns, selection and ORDER BY stay exactly as they are. The list screen and the home fragment both call getByparentId with just a parent code, so they keep text ordering without any change. When numericSort is true, the ORDER BY becomes "CAST(sort AS INTEGER), sort". I'll keep that expression in a private constant, SORT_NUMERIC, built from the existing column constant, and put a comment beside it explaining the tie-breaker.

I also thought about a separate method name such as a numeric variant of getByparentId. An overload with a flag fits better, because the rows and columns are identical and only the order differs. I considered letting callers pass a raw ORDER BY string too, but that would expose column names and SQL to the activity code. A boolean keeps the choice narrow and matches what the class comment says the problem is.

Some edge cases need handling. CAST in SQLite does not fail on bad input: text with no leading number becomes 0, and a NULL key stays NULL, which sorts first in ascending order. The trailing "sort" term gives keys with the same numeric value a deterministic text order, for example "02" and "2", or several non-numeric keys that all cast to 0. The query stays distinct, and the current one already orders by a column it doesn't select, so the new expression should behave the same way under DISTINCT. This is probably fine in SQLite, but it is worth confirming on a device. Inside the overload, the parameter parentDataCode still shadows the column constant, so the selection keeps using this.parentDataCode for the column. I'll say so in the new javadoc, since the old comment carried that note.

Here is an example. Take children of parent "A" with sort keys "1", "2" and "10". With the current lines, getByparentId("A") returns them as "1", "10", "2". With the new lines, getByparentId("A") still returns "1", "10", "2", while getByparentId("A", true) returns "1", "2", "10". A second case: keys "3", "x" and NULL with numericSort true come back as NULL, "x" (cast to 0), "3".

Other parts of the file also need updating. The class header should mention that getByparentId can order siblings numerically. The comment on the one-argument method should point to the overload instead of only describing the text behaviour. Nothing in insert, delete_all, getAll or the schema changes. getAll still orders by KEY_ID.

A test should pin down several things. The one-argument form must return the "1", "10", "2" order unchanged. The flagged form must return "1", "2", "10". Non-numeric and missing keys must land where SQLite's cast puts them. Equal numeric values must fall back to text order. And both forms must return the same set of rows and the same four columns for a given parent code.

@@ -3,6 +3,7 @@
  * holds a name, an icon URL, its own DataCode, a parent code and parent name, and a text sort key.
  * After open assigns the writable database, callers fill the table with insert, clear it with
  * delete_all, and read either all rows or the rows under one parent code through getByparentId.
+ * getByparentId orders by sort as text by default and can also order by its numeric value.
  */
 package com.zt.mall.db;
 
@@ -27,6 +28,9 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_CREATE = "create table  " + DATABASE_TABLE + "  (" + KEY_ID + " TEXT PRIMARY KEY, " + name + " TEXT," + iconUrl + " TEXT," + parentDataCode + " TEXT," + parentName
 			+ " TEXT," + DataCode + " TEXT," + sort + " TEXT);";// sort编号的排序
+	// Orders by the integer value of sort, then by sort as text, so "2" comes before "10" and keys
+	// with the same numeric value still come back in a fixed order.
+	private static final String SORT_NUMERIC = "CAST(" + sort + " AS INTEGER), " + sort;
 
 	private final Context context;
 	private DatabaseHelper DBHelper;
@@ -99,9 +103,21 @@
 
 	public Cursor getByparentId(String parentDataCode) throws SQLException {
 		// Returns key_id, name, iconUrl and DataCode of the rows whose parentDataCode equals the
-		// argument. Rows are ordered by sort compared as text, so "10" comes before "2". Here
-		// this.parentDataCode is the column and the bare parameter is the value.
-		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { KEY_ID, name, iconUrl, DataCode }, this.parentDataCode + "=?", new String[] { String.valueOf(parentDataCode) }, null, null, sort, null);
+		// argument. Rows are ordered by sort compared as text, so "10" comes before "2"; pass
+		// numericSort as true to the overload below to order them by number instead.
+		return getByparentId(parentDataCode, false);
+	}
+
+	/**
+	 * Same rows and columns as getByparentId(String). With numericSort false the rows are ordered
+	 * by sort compared as text; with numericSort true they are ordered by the integer value of
+	 * sort, so "2" comes before "10". In numeric mode a key without a leading number counts as 0,
+	 * a missing key comes first, and keys of equal value fall back to text order. Here
+	 * this.parentDataCode is the column and the bare parameter is the value.
+	 */
+	public Cursor getByparentId(String parentDataCode, boolean numericSort) throws SQLException {
+		String orderBy = numericSort ? SORT_NUMERIC : sort;
+		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { KEY_ID, name, iconUrl, DataCode }, this.parentDataCode + "=?", new String[] { String.valueOf(parentDataCode) }, null, null, orderBy, null);
 		return cur;
 	}
 }
